The argument tests cover only a few happy paths, so the rules they claim to check are barely pinned down. Rounding down for negative block values, exact multiples of 16 and bounds applied to block radii have no checks. Nothing checks that the reader stops right after the b suffix. Plain mode is never shown to refuse ~ centers. Advanced mode is never shown to still accept plain numbers or negative block centers. The test also leaves advanced arguments switched on and saved, so whatever runs next starts in the wrong mode. Close these gaps without weakening any existing check.

The first test calls `RadiusArgument.integer()` on "100b" and "-5b" and expects 6 and -1. The comment gives the rule as dividing by 16 and rounding down. Two samples are a thin basis for that claim. -5b gives -1 under both floor division and a shift, but so would some other roundings of small negatives. The cases that tell the rules apart are exact multiples and values just past them. 16b must be 1 and -16b must be -1. -17b is -1.0625 chunks and must become -2 if the rounding really goes down. 0b must give 0. A plain "7" should come back unchanged as 7 chunks. The only current sign that plain numbers go through this argument at all is the failing "26" case.

The second gap in that test is where the reader stops. The command line "100b ~2 32b" only parses because the argument consumes the trailing b and leaves the cursor on the following space. Nothing tests this against the argument type directly. I want a `StringReader` over "100b 5" to parse to 6 and leave " 5" remaining. A reader over "7 5" should leave the same remainder. If the suffix handling ever swallowed the space or stopped before the b, these checks would catch it, and the cause would be much clearer than from a failing server command.

Bounds are the third gap. The current comment says bounds are checked after conversion, but the only block case is 15b against a minimum of 1. The upper bound with block input is never tested. Under the floor rule, 400b is exactly 25 and 415b (25.9375) also rounds down to 25, so both must pass `integer(1, 25)`. 416b is 26 and must throw. 16b against a minimum of 1 is the passing partner of the failing 15b. A plain "25" against 1 to 25 confirms that the upper limit is inclusive, matching "26" failing. For 416b I assert only that it throws. The existing message check relies on "26" being the literal input, and I do not want to guess whether the message quotes the input text or the converted value.

The server test has its own gaps. In plain mode it shows only that a block radius in the center position is refused at the `<--[HERE]` marker. The header promises that plain mode takes chunk numbers only, which also rules out ~ coordinates and a block value in the radius position. So I run "~ 0 5" as a center and "0 0 32b" as a radius before the config is switched. Both should end in the same marker, since they are parse failures like the 100b case.

In advanced mode the test shows that 100b and ~2 work, but it never runs the plain form that worked before the switch. Advanced mode adds forms; it should not take the old one away. Rerunning "3 -4 5" as task f and expecting "X=3, Z=-4" in the description pins that down. A block center with negatives ties the center parsing to the same rounding as the radius. "-17b -5b" should read as X=-2, Z=-1. This is probably handled by the same conversion that turns 100b into X=6, but it is worth locking in. I widen the existing task-list check so it also finds f and g next to a. It still requires "a: ", so nothing is loosened.

The radius limit also needs a block form. A plain 30000 is refused with a message naming 25000. The same limit should apply after conversion, so 400016b, which is exactly 25001 chunks, should be refused with the same text. I deliberately do not start a task at exactly the limit. That would queue an enormous generation on a test server for nothing. The limit itself is already covered by the argument-level 25-chunk boundary.

The last issue is cleanup. `bothArgumentForms` calls `advancedArguments.set(true)` and `save()` and never reverses them. The `@AfterEach` method only stops the server. Any later test in the same run, including other classes that share `PregenConfig.INSTANCE`, probably starts in advanced mode. That could make them pass or fail for reasons unrelated to what they test. It also makes the plain-mode half of this test depend on the order tests run in. I reset the flag to false and save it in `stop()`, before `TestServer.stop()`, while the server still exists. The test already calls `save()` against a running server, so this matches the pattern it already uses. I am not sure save works after shutdown, so I avoid calling it then. The javadoc on `stop()` also needs updating to say it restores plain mode.

I considered splitting the plain and advanced halves into separate test methods, each with its own boot. That would cost extra server boots, and the current shape deliberately shows the same world before and after the switch. So I keep one method and add the new cases to the phase they belong to.

All new calls already appear in the file in the same form: `RadiusArgument.integer` with zero, one or two bounds, `StringReader`, `TestServer.run`, `has`, `describe` and the config setter. `StringReader.getRemaining` comes from the brigadier reader the file already imports. No new imports are needed. Every existing assertion stays as it is, and the new ones only narrow what counts as correct behaviour.

@@ -40,10 +40,13 @@
 	}
 
 	/**
-	 * Runs after every test, even a failing one, so the next test can boot its own server.
+	 * Runs after every test, even a failing one, so the next test can boot its own server and
+	 * starts with advanced arguments switched off again.
 	 */
 	@AfterEach
 	void stop() {
+		PregenConfig.INSTANCE.advancedArguments.set(false);
+		PregenConfig.INSTANCE.advancedArguments.save();
 		TestServer.stop();
 	}
 
@@ -53,11 +56,34 @@
 		// down: 6.25 to 6, -0.3125 to -1.
 		assertEquals(6, (int) RadiusArgument.integer().parse(new StringReader("100b")));
 		assertEquals(-1, (int) RadiusArgument.integer().parse(new StringReader("-5b")));
+		// Exact multiples of 16 land on whole chunks, and negatives round down as well: -17 blocks
+		// are -1.0625 chunks, which become -2.
+		assertEquals(1, (int) RadiusArgument.integer().parse(new StringReader("16b")));
+		assertEquals(-1, (int) RadiusArgument.integer().parse(new StringReader("-16b")));
+		assertEquals(-2, (int) RadiusArgument.integer().parse(new StringReader("-17b")));
+		assertEquals(0, (int) RadiusArgument.integer().parse(new StringReader("0b")));
+		// A plain number is taken as chunks unchanged.
+		assertEquals(7, (int) RadiusArgument.integer().parse(new StringReader("7")));
+		// The suffix belongs to the argument: the reader stops right after the b, so the next
+		// argument of a command starts at the space.
+		StringReader reader = new StringReader("100b 5");
+		assertEquals(6, (int) RadiusArgument.integer().parse(reader));
+		assertEquals(" 5", reader.getRemaining());
+		reader = new StringReader("7 5");
+		assertEquals(7, (int) RadiusArgument.integer().parse(reader));
+		assertEquals(" 5", reader.getRemaining());
 		// Bounds are checked after conversion: 26 fails against 1 to 25 with a message naming it,
 		// and 15b is 0 chunks, below the minimum of 1.
 		CommandSyntaxException e = assertThrows(CommandSyntaxException.class, () -> RadiusArgument.integer(1, 25).parse(new StringReader("26")));
 		assertTrue(e.getMessage().contains("26"), e.getMessage());
 		assertThrows(CommandSyntaxException.class, () -> RadiusArgument.integer(1).parse(new StringReader("15b")));
+		// The limits hold for block values after conversion too: 16b is exactly 1 chunk, 400b and
+		// 415b round down to 25, and 416b is 26, one past the maximum. 25 itself is still allowed.
+		assertEquals(1, (int) RadiusArgument.integer(1).parse(new StringReader("16b")));
+		assertEquals(25, (int) RadiusArgument.integer(1, 25).parse(new StringReader("400b")));
+		assertEquals(25, (int) RadiusArgument.integer(1, 25).parse(new StringReader("415b")));
+		assertThrows(CommandSyntaxException.class, () -> RadiusArgument.integer(1, 25).parse(new StringReader("416b")));
+		assertEquals(25, (int) RadiusArgument.integer(1, 25).parse(new StringReader("25")));
 	}
 
 	@Test
@@ -68,6 +94,9 @@
 		assertTrue(describe("s").contains("X=3, Z=-4"), describe("s"));
 		// Without advanced arguments a block radius like 100b is refused at the cursor marker.
 		assertTrue(has(TestServer.run("pregen start gen radius t SQUARE 100b 0 5"), "<--[HERE]"));
+		// A ~ center and a block value in the radius position are refused the same way.
+		assertTrue(has(TestServer.run("pregen start gen radius u SQUARE ~ 0 5"), "<--[HERE]"));
+		assertTrue(has(TestServer.run("pregen start gen radius v SQUARE 0 0 32b"), "<--[HERE]"));
 		assertTrue(has(TestServer.run("pregen info"), "/pregen start gen radius <Task Name> <Shape> <Center> <Radius> [Dimension] [Generation Type]"));
 
 		// The setting is saved and the same world booted again before the advanced forms are
@@ -79,11 +108,20 @@
 		// 100b becomes chunk X 6 and ~2 is read as Z 2, as the description check below expects.
 		TestServer.run("pregen start gen radius a SQUARE 100b ~2 32b minecraft:the_nether");
 		assertTrue(describe("a").contains("X=6, Z=2"), describe("a"));
-		assertTrue(has(TestServer.run("pregen taskList gen"), "a: "));
+		// Plain chunk numbers keep working in advanced mode, and block centers round down the same
+		// way the radius does: -17b is chunk -2 and -5b is chunk -1.
+		TestServer.run("pregen start gen radius f SQUARE 3 -4 5");
+		assertTrue(describe("f").contains("X=3, Z=-4"), describe("f"));
+		TestServer.run("pregen start gen radius g SQUARE -17b -5b 5");
+		assertTrue(describe("g").contains("X=-2, Z=-1"), describe("g"));
+		List<String> tasks = TestServer.run("pregen taskList gen");
+		assertTrue(has(tasks, "a: ") && has(tasks, "f: ") && has(tasks, "g: "), tasks.toString());
 		// A lone number is not a full center, and radius 30000 is refused with a message naming
 		// 25000.
 		assertTrue(has(TestServer.run("pregen start gen radius b SQUARE 5"), "Center Coordinate Incomplete"));
 		assertTrue(has(TestServer.run("pregen start gen radius c SQUARE 0 0 30000"), "25000"));
+		// The same limit applies to block radii after conversion: 400016b is 25001 chunks.
+		assertTrue(has(TestServer.run("pregen start gen radius h SQUARE 0 0 400016b"), "25000"));
 		assertTrue(has(TestServer.run("pregen start delete radius d CIRCLE ~1 ~ 32b"), "Starting Task d"));
 		List<String> info = TestServer.run("pregen info");
 		assertTrue(has(info, "Advanced Arguments") && has(info, "/pregen start delete timedtrim <Task Name> <Center> <Min Radius> <Min Time> [Dimension]"), info.toString());
